Supporting a new protocol type in the report exporter means changing three places that must agree. The type needs a suffix table entry, a branch in the dispatch chain in `writeReport`, and an export method that reads the right indices and binds them to the right subreport parameter names. Nine of those export methods are near copies, and the only link between them and the table is index positions. One type already relies on a comment to explain why it has exactly two suffixes. Each type's full layout should be declared in one place in the constructor, and rendering should be driven by that declaration. Output for every existing type must stay the same.

Today `writeReport` walks a chain of `equalsIgnoreCase` comparisons and hands off to one of nine private export methods. Each of these methods asks `getTemplate` for index 0 as the main report. It then asks for up to two further indices and puts them into a fresh `HashMap` under hard-coded names such as `SUBREP_DAVKY`, `SUBREP_CHYBY`, `SUBREP_ZADOSTI`, `SUBREP_PRILOHY` or `SUBREP_SOUBORY`. After that it calls `fillReport` and `writePdf` in exactly the same way every time. The pairs `exportAsciiDavky` and `exportXmlDavky`, `exportAsciiReturnedZp` and `exportXmlReturnedZp`, and `exportAsciiInvoices` and `exportXmlInvoices` have identical bodies. They differ only in which table key the caller's type resolves to.

The weakness is that the layout of a protocol is spread across three sources that do not check each other. The first is the suffix array in the constructor. The second is the branch that picks a method. The third is the method that assumes how long the array is. The constructor comment on `CSV-INTERNIDOKLADY` states it outright: the entry has exactly two suffixes because `writeReport` routes the type to `exportAsciiReturnedZp`, which reads indices 0 and 1. If someone adds a type and routes it to a method that reads index 2, the failure is an `ArrayIndexOutOfBoundsException` inside `getTemplate`, and it only shows up at render time.

The parameter names are the one piece of layout information that lives only in code. Everything else is already data in `protocolSuffixes`. So I want to move the names into data too, right next to the suffixes. Then one generic routine can replace both the dispatch chain and all nine methods.

I am adding a second map, `subreportParameters`, keyed the same way as `protocolSuffixes` by upper-case type. Its value is a `String[]` of fill parameter names. The name at position i is bound to the template at position i + 1 of that type's suffix array, since index 0 stays the main report. I declare each entry directly under the matching `protocolSuffixes.put`, so the two arrays for a type sit on adjacent lines. Whoever adds a type sees both at once.

I considered replacing the suffix arrays with a small descriptor object that holds the main suffix and an ordered map of parameter name to suffix. That would remove the index coupling entirely. However, `loadTemplates` and `getTemplate` are built around the suffix array and integer indices, and the cache is keyed by suffix per version. Keeping `protocolSuffixes` untouched leaves all of the loading and caching code, and its documented behaviour, exactly as it is. Those behaviours include loading the whole set on a miss, overwriting entries for those suffixes, and keeping partially loaded templates after a `JRException`. The parallel array is a smaller step that still gives each type one declaration site.

The new `writeReport` upper-cases the type with `Locale.ENGLISH`, the same normalisation `getTemplate` already applies, and looks it up in `subreportParameters`. A miss throws `SGKontrolVyjimka` with the unchanged text "Nepodporovany typ protokolu: '" plus the caller's spelling plus "'". Otherwise it fetches index 0 and then loops over the parameter names, putting `getTemplate(protokolVerze, protokolTyp, i + 1)` under `parameters[i]`. It then calls `fillReport` and `writePdf` with the caller's original `protokolTyp`, so the PDF keywords still show the caller's spelling. The templates are requested in the same order as before, main first and then ascending indices. The first miss therefore still triggers one `loadTemplates` for the whole set.

Take "xml-davky" as an example. Today it matches the `XML-DAVKY` branch, and `exportXmlDavky` puts DavkyDavky under `SUBREP_DAVKY` and DavkyChybyXml under `SUBREP_CHYBY`. With the new lines, the lookup key is "XML-DAVKY" and the parameters are `SUBREP_DAVKY` and `SUBREP_CHYBY`. Indices 1 and 2 resolve to the same two templates, so the parameter map passed to the fill is identical.

"OBECNY" gets an empty parameter array. The loop does not run and the fill receives an empty map, as `exportGeneral` produced with `new HashMap(0)`.

"Csv-InterniDoklady" yields `SUBREP_CHYBY` bound to InterniDokladyChyby, as `exportAsciiReturnedZp` did. "ASCII-SNIZENICENY" still borrows VraceneZPChybyAscii as its error subreport.

Take an unsupported type such as "XML-PRILOHY". Today it falls through to the final `else` and throws the message with 'XML-PRILOHY'. With the new lines it has no entry in `subreportParameters`, so it throws the same exception with the same text before any template is touched.

A null type still throws `NullPointerException`, now at the `toUpperCase` call instead of at the first `equalsIgnoreCase`. Callers pass `getType()` of their parsed protocol straight through, so the exception type is what matters to them, and it does not change.

There is one corner where a caller can notice a difference. `equalsIgnoreCase` also folds characters that `toUpperCase(Locale.ENGLISH)` leaves alone, for instance the Kelvin sign in place of the K in "DAVKY". Such a string passes today's dispatch, but `getTemplate` then finds no table entry for its upper-cased form and fails with a `NullPointerException`. With one shared normalisation, dispatch and lookup agree. That string is now rejected with the regular unsupported-type `SGKontrolVyjimka`, which is what the existing comment on the `else` branch intends. For every type that works today, nothing changes.

The comments need to follow. The file header describes `writeReport` as picking an export method and each method taking index 0 plus later indices. It now has to describe the two tables and the generic fill. The `protocolSuffixes` javadoc says later positions must match the indices each export method reads, which becomes false. The constructor note that keys must be upper case because `getTemplate` upper-cases them now applies to `writeReport` as well. The `CSV-INTERNIDOKLADY` note about being routed to `exportAsciiReturnedZp` no longer has anything to refer to. The `ASCII-SNIZENICENY` note should say it borrows the error template as its error subreport. The javadoc of `getTemplate` about out-of-range indices and absent types stays accurate, because it describes `getTemplate` itself. `writePdf` and `fillReport` keep their signatures and behaviour.

Nothing outside the class calls the export methods, since they are private. The public constructor and `writeReport(String, String, InputStream, OutputStream)` keep their signatures, so the existing construction and call sites compile and behave as before.

A test should pin down, for every key in the suffix table, that the parameter array has exactly one element fewer than the suffix array. That invariant now replaces the per-method assumptions. It should also check the exact parameter-name-to-template mapping for each of the eleven types against what the old methods produced. Further cases should cover mixed-case type spellings, the unchanged message for an unknown type, and the `NullPointerException` for a null type.

@@ -1,11 +1,12 @@
 /*
  * Renders a validation protocol, read as an XML stream, into a PDF using JasperReports.
- * writeReport picks an export method by protocol type, ignoring case. Each export method takes the
- * main template at index 0 and its subreport templates at later indices from the suffix table. It
- * fills the main report, with the subreports passed as parameters, over an XML data source built
- * from the input stream, then writes the PDF with metadata. Compiled templates are loaded lazily
- * from the classpath and cached per template version in maps that every call on the same instance
- * shares.
+ * writeReport looks the protocol type up, ignoring case, in two tables declared side by side in
+ * the constructor: the template suffixes, with the main template at index 0 and its subreport
+ * templates at later indices, and the fill parameter names under which those subreports are
+ * passed. It fills the main report, with the subreports passed as parameters, over an XML data
+ * source built from the input stream, then writes the PDF with metadata. Compiled templates are
+ * loaded lazily from the classpath and cached per template version in maps that every call on the
+ * same instance shares.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.report;
 
@@ -44,40 +45,58 @@
 
     /**
      * Maps an upper-case protocol type to an ordered array of template suffixes. Index 0 is always
-     * the main report, and later positions must match the indices each export method reads.
+     * the main report, and each later position holds the subreport named at the position before
+     * it in subreportParameters.
      */
     private Map protocolSuffixes = new HashMap();
 
+    /**
+     * Maps an upper-case protocol type to the fill parameter names of its subreports. The name at
+     * position i is bound to the template at position i + 1 of the type's suffix array, so both
+     * arrays are declared together. A type is supported exactly when it has an entry here.
+     */
+    private Map subreportParameters = new HashMap();
+
     public ProtocolReportExporter() {
-        // Keys must be upper case because getTemplate upper-cases the type before lookup. Types
-        // that share a suffix, such as "Davky" under ASCII-DAVKY and XML-DAVKY, share one cache
-        // entry within a version.
+        // Keys must be upper case because writeReport and getTemplate upper-case the type before
+        // lookup. Types that share a suffix, such as "Davky" under ASCII-DAVKY and XML-DAVKY,
+        // share one cache entry within a version. Each type declares its suffixes and, directly
+        // below, the parameter names of its subreports, one name fewer than suffixes.
         protocolSuffixes.put("OBECNY",           new String[] {"Obecny"});
+        subreportParameters.put("OBECNY",        new String[0]);
 
         protocolSuffixes.put("ASCII-DAVKY",      new String[] {"Davky",
                                          "DavkyDavky", "DavkyChybyAscii"});
+        subreportParameters.put("ASCII-DAVKY",   new String[] {"SUBREP_DAVKY", "SUBREP_CHYBY"});
 
         protocolSuffixes.put("ASCII-FAKTURY",    new String[] {"Faktury",
                                          "FakturyZadosti", "FakturyChybyAscii"});
+        subreportParameters.put("ASCII-FAKTURY", new String[] {"SUBREP_ZADOSTI", "SUBREP_CHYBY"});
 
         protocolSuffixes.put("ASCII-VRACENEZP",  new String[] {"VraceneZP", "VraceneZPChybyAscii"});
+        subreportParameters.put("ASCII-VRACENEZP", new String[] {"SUBREP_CHYBY"});
 
         protocolSuffixes.put("XML-DAVKY",        new String[] {"Davky", "DavkyDavky", "DavkyChybyXml"});
+        subreportParameters.put("XML-DAVKY",     new String[] {"SUBREP_DAVKY", "SUBREP_CHYBY"});
 
         protocolSuffixes.put("XML-FAKTURY",      new String[] {"Faktury", "FakturyZadosti", "FakturyChybyXml"});
+        subreportParameters.put("XML-FAKTURY",   new String[] {"SUBREP_ZADOSTI", "SUBREP_CHYBY"});
 
         protocolSuffixes.put("XML-VRACENEZP",    new String[] {"VraceneZP", "VraceneZPChybyXml"});
+        subreportParameters.put("XML-VRACENEZP", new String[] {"SUBREP_CHYBY"});
 
         protocolSuffixes.put("PRILOHY",          new String[] {"Prilohy", "PrilohyPrilohy", "PrilohyChyby"});
+        subreportParameters.put("PRILOHY",       new String[] {"SUBREP_PRILOHY", "SUBREP_CHYBY"});
 
         protocolSuffixes.put("HROMADNY",         new String[] {"Hromadny", "HromadnySoubory"});
-
-        // Borrows the returned-ZP ASCII error template as its second entry.
+        subreportParameters.put("HROMADNY",      new String[] {"SUBREP_SOUBORY"});
+
+        // Borrows the returned-ZP ASCII error template as its error subreport.
         protocolSuffixes.put("ASCII-SNIZENICENY", new String[] {"SnizeniCeny", "VraceneZPChybyAscii"});
-
-        // Has exactly two entries because writeReport routes it to exportAsciiReturnedZp, which
-        // reads indices 0 and 1.
+        subreportParameters.put("ASCII-SNIZENICENY", new String[] {"SUBREP_CHYBY"});
+
         protocolSuffixes.put("CSV-INTERNIDOKLADY", new String[] {"InterniDoklady", "InterniDokladyChyby"});
+        subreportParameters.put("CSV-INTERNIDOKLADY", new String[] {"SUBREP_CHYBY"});
     }
 
     /**
@@ -129,159 +148,24 @@
     }
 
     /**
-     * Dispatches on the type, ignoring case, and passes the caller's original spelling on to the
-     * export method and into the PDF keywords. A null type throws NullPointerException at the
-     * first comparison.
+     * Looks the type up with the same Locale.ENGLISH upper-casing as getTemplate, passes the main
+     * template and each subreport under its declared parameter name, and passes the caller's
+     * original spelling into the PDF keywords. A null type throws NullPointerException when it is
+     * upper-cased.
      */
     public void writeReport(String protokolVerze, String protokolTyp, InputStream in, OutputStream out) throws SGKontrolVyjimka {
-        if (protokolTyp.equalsIgnoreCase("OBECNY")) {
-            exportGeneral(protokolVerze, protokolTyp, in, out);
-        } else if (protokolTyp.equalsIgnoreCase("ASCII-DAVKY")) {
-            exportAsciiDavky(protokolVerze, protokolTyp, in, out);
-        } else if (protokolTyp.equalsIgnoreCase("XML-DAVKY")) {
-            exportXmlDavky(protokolVerze, protokolTyp, in, out);
-        } else if (protokolTyp.equalsIgnoreCase("ASCII-VRACENEZP")) {
-            exportAsciiReturnedZp(protokolVerze, protokolTyp, in, out);
-        } else if (protokolTyp.equalsIgnoreCase("XML-VRACENEZP")) {
-            exportXmlReturnedZp(protokolVerze, protokolTyp, in, out);
-        } else if (protokolTyp.equalsIgnoreCase("ASCII-FAKTURY")) {
-            exportAsciiInvoices(protokolVerze, protokolTyp, in, out);
-        } else if (protokolTyp.equalsIgnoreCase("XML-FAKTURY")) {
-            exportXmlInvoices(protokolVerze, protokolTyp, in, out);
-        } else if (protokolTyp.equalsIgnoreCase("PRILOHY")) {
-            exportAttachments(protokolVerze, protokolTyp, in, out);
-        } else if (protokolTyp.equalsIgnoreCase("HROMADNY")) {
-            exportBatch(protokolVerze, protokolTyp, in, out);
-        } else if (protokolTyp.equalsIgnoreCase("ASCII-SNIZENICENY")
-                || protokolTyp.equalsIgnoreCase("CSV-INTERNIDOKLADY")) {
-            // Same layout as returned ZP: the main template and SUBREP_CHYBY at index 1.
-            exportAsciiReturnedZp(protokolVerze, protokolTyp, in, out);
-        } else {
-            // Any type without a branch here is rejected before a template lookup can run into a
-            // missing table entry.
+        String[] parameters = (String[]) subreportParameters.get(protokolTyp.toUpperCase(Locale.ENGLISH));
+        if (parameters == null) {
+            // Any type without parameter names is rejected before a template lookup can run into
+            // a missing suffix table entry.
             throw new SGKontrolVyjimka("Nepodporovany typ protokolu: '" + protokolTyp + "'");
         }
-    }
-
-    /**
-     * Uses only the main template and fills it with an empty parameter map.
-     */
-    private void exportGeneral(String protokolVerze, String protokolTyp, InputStream in, OutputStream out) throws SGKontrolVyjimka {
-        JasperReport report = getTemplate(protokolVerze, protokolTyp, 0);
-        Map subreports = new HashMap(0);
-
-        JasperPrint jasperPrint = fillReport(report, subreports, in);
-
-        writePdf(protokolVerze, protokolTyp, jasperPrint, out);
-    }
-
-    /**
-     * Passes index 1 as SUBREP_DAVKY and index 2 as SUBREP_CHYBY. For ASCII-DAVKY these resolve to
-     * DavkyDavky and DavkyChybyAscii.
-     */
-    private void exportAsciiDavky(String protokolVerze, String protokolTyp, InputStream in, OutputStream out) throws SGKontrolVyjimka {
         JasperReport report = getTemplate(protokolVerze, protokolTyp, 0);
         Map subreports = new HashMap();
-        subreports.put("SUBREP_DAVKY", getTemplate(protokolVerze, protokolTyp, 1));
-        subreports.put("SUBREP_CHYBY", getTemplate(protokolVerze, protokolTyp, 2));
-
-        JasperPrint jasperPrint = fillReport(report, subreports, in);
-
-        writePdf(protokolVerze, protokolTyp, jasperPrint, out);
-    }
-
-    /**
-     * Has the same shape as the ASCII variant, but the XML-DAVKY key makes index 2 resolve to
-     * DavkyChybyXml.
-     */
-    private void exportXmlDavky(String protokolVerze, String protokolTyp, InputStream in, OutputStream out) throws SGKontrolVyjimka {
-        JasperReport report = getTemplate(protokolVerze, protokolTyp, 0);
-        Map subreports = new HashMap();
-        subreports.put("SUBREP_DAVKY", getTemplate(protokolVerze, protokolTyp, 1));
-        subreports.put("SUBREP_CHYBY", getTemplate(protokolVerze, protokolTyp, 2));
-
-        JasperPrint jasperPrint = fillReport(report, subreports, in);
-
-        writePdf(protokolVerze, protokolTyp, jasperPrint, out);
-    }
-
-    /**
-     * Passes PrilohyPrilohy as SUBREP_PRILOHY and PrilohyChyby as SUBREP_CHYBY.
-     */
-    private void exportAttachments(String protokolVerze, String protokolTyp, InputStream in, OutputStream out) throws SGKontrolVyjimka {
-        JasperReport report = getTemplate(protokolVerze, protokolTyp, 0);
-        Map subreports = new HashMap();
-        subreports.put("SUBREP_PRILOHY", getTemplate(protokolVerze, protokolTyp, 1));
-        subreports.put("SUBREP_CHYBY", getTemplate(protokolVerze, protokolTyp, 2));
-
-        JasperPrint jasperPrint = fillReport(report, subreports, in);
-
-        writePdf(protokolVerze, protokolTyp, jasperPrint, out);
-    }
-
-    /**
-     * Has only one subreport, HromadnySoubory, passed as SUBREP_SOUBORY.
-     */
-    private void exportBatch(String protokolVerze, String protokolTyp, InputStream in, OutputStream out) throws SGKontrolVyjimka {
-        JasperReport report = getTemplate(protokolVerze, protokolTyp, 0);
-        Map subreports = new HashMap();
-        subreports.put("SUBREP_SOUBORY", getTemplate(protokolVerze, protokolTyp, 1));
-
-        JasperPrint jasperPrint = fillReport(report, subreports, in);
-
-        writePdf(protokolVerze, protokolTyp, jasperPrint, out);
-    }
-
-    /**
-     * Serves three types. For ASCII-SNIZENICENY, index 0 is SnizeniCeny and index 1 is
-     * VraceneZPChybyAscii. For CSV-INTERNIDOKLADY, they are InterniDoklady and
-     * InterniDokladyChyby.
-     */
-    private void exportAsciiReturnedZp(String protokolVerze, String protokolTyp, InputStream in, OutputStream out) throws SGKontrolVyjimka {
-        JasperReport report = getTemplate(protokolVerze, protokolTyp, 0);
-        Map subreports = new HashMap();
-        subreports.put("SUBREP_CHYBY", getTemplate(protokolVerze, protokolTyp, 1));
-
-        JasperPrint jasperPrint = fillReport(report, subreports, in);
-
-        writePdf(protokolVerze, protokolTyp, jasperPrint, out);
-    }
-
-    /**
-     * Reads the XML-VRACENEZP entries, so SUBREP_CHYBY is VraceneZPChybyXml.
-     */
-    private void exportXmlReturnedZp(String protokolVerze, String protokolTyp, InputStream in, OutputStream out) throws SGKontrolVyjimka {
-        JasperReport report = getTemplate(protokolVerze, protokolTyp, 0);
-        Map subreports = new HashMap();
-        subreports.put("SUBREP_CHYBY", getTemplate(protokolVerze, protokolTyp, 1));
-
-        JasperPrint jasperPrint = fillReport(report, subreports, in);
-
-        writePdf(protokolVerze, protokolTyp, jasperPrint, out);
-    }
-
-    /**
-     * Passes FakturyZadosti as SUBREP_ZADOSTI and FakturyChybyAscii as SUBREP_CHYBY.
-     */
-    private void exportAsciiInvoices(String protokolVerze, String protokolTyp, InputStream in, OutputStream out) throws SGKontrolVyjimka {
-        JasperReport report = getTemplate(protokolVerze, protokolTyp, 0);
-        Map subreports = new HashMap();
-        subreports.put("SUBREP_ZADOSTI", getTemplate(protokolVerze, protokolTyp, 1));
-        subreports.put("SUBREP_CHYBY", getTemplate(protokolVerze, protokolTyp, 2));
-
-        JasperPrint jasperPrint = fillReport(report, subreports, in);
-
-        writePdf(protokolVerze, protokolTyp, jasperPrint, out);
-    }
-
-    /**
-     * Matches the ASCII invoice layout, except that SUBREP_CHYBY resolves to FakturyChybyXml.
-     */
-    private void exportXmlInvoices(String protokolVerze, String protokolTyp, InputStream in, OutputStream out) throws SGKontrolVyjimka {
-        JasperReport report = getTemplate(protokolVerze, protokolTyp, 0);
-        Map subreports = new HashMap();
-        subreports.put("SUBREP_ZADOSTI", getTemplate(protokolVerze, protokolTyp, 1));
-        subreports.put("SUBREP_CHYBY", getTemplate(protokolVerze, protokolTyp, 2));
+        for (int i = 0; i < parameters.length; i++) {
+            // Parameter i names the subreport at suffix index i + 1; index 0 is the main report.
+            subreports.put(parameters[i], getTemplate(protokolVerze, protokolTyp, i + 1));
+        }
 
         JasperPrint jasperPrint = fillReport(report, subreports, in);
 
